The condition loop head can only repeat while its condition is true. To loop until something happens, such as until a sensor reports a value, a user has to build the negation out of other blocks, which is clumsy on the palette and easy to get wrong. I want the same head to also come in a negated form that repeats while the condition is false. The generated code should be correct, and the form should be recognisable on the icon. Copying should keep the form, and existing uses that build the plain head must behave exactly as today.

Today the head has a single behaviour. `appendSnipet` calls `appendStackHead("while(")` and `appendStackEnd("){\n")` and then ends the stack and raises the indent. Whatever boolean expression is stacked into the head therefore becomes the loop condition as it stands. The private constructor takes no arguments and always names the icon "条件ループ". `build()` always produces that one form, and `getCopy` simply calls `build()`. Nothing in the class can express "repeat until".

The negated form has to wrap the whole stacked expression, not just prefix it. If the stacked condition reads `a<b` and I only put a `!` in front, the result is `while(!a<b){`. The `!` binds to `a` alone, so that is wrong or will not compile. The head text therefore becomes `while(!(` and the end text becomes `)){\n`. With that stacked condition the plain head still yields `while(a<b){` followed by a newline, and the negated head yields `while(!(a<b)){` followed by a newline. Ending the stack and raising the indent happen the same way in both forms, so nesting of the body does not change.

I keep this inside the existing class and do not add a sibling class. Other code checks `tmpIcon instanceof IconWhileBlockHead` to treat the icon as a loop head. That is probably how the robot code decides where a loop body starts. A separate class would silently fall out of those checks, while a flag on this class keeps the negated head a while head for them. I store the form in a final boolean `negated`, set it from a new constructor parameter, and add a public `isNegated()` so that such code can tell the forms apart later if it needs to.

For construction, the existing `build()` stays and delegates to a new `build(boolean negated)` with `false`. That keeps the caller that does `IconWhileBlockHead.build()` getting exactly today's icon. The UUID factory works the same way: `build(UUID)` forwards to a new `build(UUID, boolean)` with `false`. The overloads cannot clash, because a boolean can never be null, so a call with a null argument still resolves to the UUID version.

The icon name changes with the form: "否定条件ループ" for the negated head and "条件ループ" for the plain one. The plain name stays exactly as it is, so anything that keys off the current name keeps working. For the visual cue, I mirror the white loop path horizontally with `setScaleX(-1.0)` only in the negated form. JavaFX scales a node around the centre of its layout bounds, so the mirrored path stays where the `setLayoutX(5)` shift puts it. Only the arrows point the other way. I prefer this to changing the fill colour, because the orange fill is set in the constructor and probably marks the block family. Reversed arrows read naturally as "the opposite loop".

`getCopy` must now keep the form. Calling plain `build()` would turn a negated head back into a normal loop whenever it is duplicated. It therefore calls `build(negated)`, and its comment is updated to say so. `getValueString` still returns "noValue" in both forms, since neither exposes a variable.

The field is assigned at the top of the constructor body, before the notch and colour code runs. `appendSnipet` only reads it after construction, so the final field is always set when it matters. The notch cut and the colours do not depend on the form and stay as they are.

A test should build the plain head and check that the generated head and end are still `while(` and `){\n`, and that the name is unchanged. It should build the negated head and check that it yields `while(!(` and `)){\n`, that its name is the negated one and that `isNegated()` is true. It should also confirm that `getCopy()` on a negated head returns a negated head, and that `build(uuid)` still produces a plain head carrying the given UUID.

@@ -13,14 +13,23 @@
 import javafx.scene.shape.Shape;
 
 public class IconWhileBlockHead extends IconLoopBlockHead implements BoolInput{
+    // When true, the loop repeats while the condition is false, that is until it becomes true.
+    private final boolean negated;
+
     /**
-     * Puts "while(" before and "){\n" after the stacked content and ends the stack. It then raises
-     * the indent, so code written after this head is nested one level deeper.
+     * Puts "while(" before and "){\n" after the stacked content and ends the stack. In the negated
+     * form it puts "while(!(" before and ")){\n" after, so the loop runs until the condition holds.
+     * It then raises the indent, so code written after this head is nested one level deeper.
      */
     @Override
     public void appendSnipet(CodeGen codegen) {
-        codegen.appendStackHead("while(");
-        codegen.appendStackEnd("){\n");
+        if (negated) {
+            codegen.appendStackHead("while(!(");
+            codegen.appendStackEnd(")){\n");
+        } else {
+            codegen.appendStackHead("while(");
+            codegen.appendStackEnd("){\n");
+        }
         codegen.endStack();
         codegen.increaseIndent();
     }
@@ -33,8 +42,9 @@
         return "noValue";
     }
 
-    private IconWhileBlockHead(){
-        iconName = "条件ループ";
+    private IconWhileBlockHead(boolean negated){
+        this.negated = negated;
+        iconName = negated ? "否定条件ループ" : "条件ループ";
         this.getChildren().remove(iconOutLine);
         // A 20x20 square translated to (-10, 20) covers x -10 to 10 and y 20 to 40. That is the
         // same box as the round notch on the numeric input icon, but here the cut is square.
@@ -52,7 +62,15 @@
         iconOutLine.toBack();
     }
     public static IconWhileBlockHead build(){
-        IconWhileBlockHead icon = new IconWhileBlockHead();
+        return build(false);
+    }
+
+    /**
+     * Builds the head in the plain form when negated is false, or in the negated form, which loops
+     * until the condition becomes true, when negated is true.
+     */
+    public static IconWhileBlockHead build(boolean negated){
+        IconWhileBlockHead icon = new IconWhileBlockHead(negated);
         SVGPath svgpath_loop = new SVGPath();
         svgpath_loop.setContent(
                 "M20.441,18.164c0-0.271,0.229-0.5,0.5-0.5h8.805v1.997c0,0.55,0.39,0.775,0.866,0.5l7.295-4.212\r\n" +
@@ -65,21 +83,35 @@
 
         // Shifts the loop path 5 units right of its path coordinates.
         svgpath_loop.setLayoutX(5);
+        // The negated form mirrors the arrows, so it reads apart from the plain loop on the palette.
+        if (negated) {
+            svgpath_loop.setScaleX(-1.0);
+        }
         icon.getChildren().add(svgpath_loop);
 
         return icon;
     }
     public static Icon build(UUID uuid){
-        Icon icon = IconWhileBlockHead.build();
+        return build(uuid, false);
+    }
+    public static Icon build(UUID uuid, boolean negated){
+        Icon icon = IconWhileBlockHead.build(negated);
         icon.setUUID(uuid);
         return icon;
     }
 
     /**
-     * Returns a fresh icon from build(), not a clone of this one.
+     * Tells whether this head loops until the condition holds rather than while it holds.
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Returns a fresh icon from build(boolean) in the same form as this one, not a clone of it.
      */
     @Override
     public Icon getCopy() {
-        return build();
+        return build(negated);
     }
 }
